On the tutorial screen, the current lesson can already count as passed, with its stars included in the totals, while its button still reads "play". The button should offer "replay" whenever the counters treat the lesson as passed, so that the row and the totals agree.

The screen answers the question "is this lesson passed?" in two places, and the answers differ. The counter loop accepts a lesson in state 1, and also one in state 2 whose best score satisfies AppUtils.isAboveHalf. The row binding looks only at the state: 1 gives the replay text and 2 always gives the play text. A current lesson with a good enough best score is therefore counted as done above the list and presented as not yet done inside it. The final lesson is probably where this shows most, since no later lesson exists to move it from state 2 to state 1.

Take a list with one lesson in state 2 whose best score satisfies isAboveHalf. At present passedCount becomes 1, so the lesson counter reads "1 / 1", yet the button shows R.string.play. With the new rule the counter still reads "1 / 1" and the button shows R.string.replay. If the same lesson has a best score that fails isAboveHalf, the counter reads "0 / 1" and the button stays on play, both now and afterwards.

I put the rule into one small private method and let both the loop and the binding ask it. Repeating the score check in the binding would also correct the text, but it would leave two copies of the rule free to drift apart again, which is the cause of this mismatch. Setting such a lesson to state 1 instead is tempting, but state 2 marks the current lesson and the click handling probably relies on the states too, so I leave the states alone and change only how they are read.

Locked lessons, state 0, satisfy neither half of the rule, so they add nothing to the totals and still reach the branch that disables their controls. Both the replay and play branches enable the controls, so the row stays just as usable and only its text differs. The totals come out the same for every state. A test should pin the button text for state 1, for state 2 on each side of isAboveHalf, and for state 0, and check that the passed count agrees with it each time. The comment above the button branches also needs to describe the new case.

@@ -208,14 +208,9 @@
             int stars = 0;
             int passedCount = 0;
             for (Tutorial item : items) {
-                if (item.getState() == 1) {
+                if (isPassed(item)) {
                     passedCount++;
                     stars += AppUtils.qualityLevel(item.getBest());
-                } else if (item.getState() == 2) {
-                    if (AppUtils.isAboveHalf(item.getBest())) {
-                        passedCount++;
-                        stars += AppUtils.qualityLevel(item.getBest());
-                    }
                 }
             }
 
@@ -239,6 +234,15 @@
         }
     }
 
+    /**
+     * A lesson is passed when its state is 1, or when it is the current lesson and its best score
+     * passes AppUtils.isAboveHalf. The counters and the play button both follow this rule.
+     */
+    private static boolean isPassed(Tutorial item) {
+        return item.getState() == 1
+                || (item.getState() == 2 && AppUtils.isAboveHalf(item.getBest()));
+    }
+
     public final class TutorialAdapter extends RecyclerView.Adapter {
         /**
          * items is null until the first onLoadFinished, and getItemCount counts it through
@@ -292,9 +296,10 @@
             viewHolder.star2.setSelected(quality >= 2);
             viewHolder.star3.setSelected(quality >= 3);
 
-            // Passed lessons show "replay" and the current lesson shows "play", both enabled.
-            // Locked lessons show "unlock" with their controls disabled.
-            if (item.getState() == 1) {
+            // Passed lessons show "replay", including a current lesson that already counts as
+            // passed. Any other current lesson shows "play". Both are enabled. Locked lessons show
+            // "unlock" with their controls disabled.
+            if (isPassed(item)) {
                 viewHolder.setControlsEnabled(true);
                 viewHolder.playButton.setText(R.string.replay);
             } else if (item.getState() == 2) {
